On a device that has no back camera, such as some tablets, opening a capture screen crashes the app, because the screen always asks for the back camera. The screen should use the front camera when that is the only one. With neither camera it should still open, so that people can pick from the gallery, with the record button disabled. Devices with a back camera should behave as they do now.

Once the camera provider is ready, the listener builds the capture use case and passes `CameraSelector.DEFAULT_BACK_CAMERA` straight to `bindToLifecycle`. CameraX throws an `IllegalArgumentException` when a selector matches no camera on the device. The listener runs on the main executor and nothing around the call catches the exception, so it takes the app down. The gallery button goes with it, although picking an existing photo or video needs no camera at all.

`ProcessCameraProvider` can answer the question beforehand: `hasCamera` returns false for a selector that resolves to nothing. I therefore choose the selector before binding, trying `DEFAULT_BACK_CAMERA` first and `DEFAULT_FRONT_CAMERA` second, and bind with the first one the device has. The alternative is to catch the exception around `bindToLifecycle` and retry with the front camera. I decide against it because `bindToLifecycle` can also throw `IllegalArgumentException` for use cases it cannot combine, and a retry would blur that error with a missing camera. It would also leave `useCase` pointing at a capture that was never bound, since the field is assigned before the bind.

On a phone with both cameras, the present lines bind the back camera, and so do the new ones, because the back selector is tried first. On a tablet with only a front camera, the present lines throw inside `bindToLifecycle`. The new lines get false for the back selector and true for the front one, bind the front camera and then call `updateRotation` as usual. On a device with neither, the present lines throw as well, whereas the new lines build no use case, leave `useCase` null and disable the record button. The photo screen already returns early when `videoCapture()` is null, but a button that accepts a tap and does nothing is misleading, so disabling it in the base class covers both capture screens. A new view is set up each time the screen opens, so the disabled state does not outlive that view.

Two limits remain. A camera that reports itself as neither back nor front, for example some USB cameras, matches neither selector, so that device is treated as having no camera. That is still better than the crash, and supporting external cameras is a separate decision. `hasCamera` is also declared to throw `CameraInfoUnavailableException` when the cameras cannot be queried. I let that propagate, because a failed query does not mean that the device has no camera, and hiding it behind a disabled button would mislead. The class comment promises the back camera, so it has to describe the fallback too.

A test should pin down the choice for three devices: back and front gives the back selector, front only gives the front selector, and neither leaves the screen open with the record button disabled and the gallery button still opening the picker. The last case should also check that `buildVideoCapture` is not called.

@@ -17,9 +17,10 @@
 import java.util.concurrent.Executor
 
 /**
- * A capture screen of the create-content graph: the back camera bound to this screen's view with
- * the use case the subclass builds ([buildVideoCapture]: a photo or a video capture), the record
- * button and the button that picks from the phone's gallery instead.
+ * A capture screen of the create-content graph: the back camera, or the front one on a device
+ * without a back camera, bound to this screen's view with the use case the subclass builds
+ * ([buildVideoCapture]: a photo or a video capture), the record button and the button that picks
+ * from the phone's gallery instead. With neither camera the record button is disabled.
  */
 abstract class BaseCameraFragment<T : UseCase> : DaggerFragment() {
 
@@ -62,14 +63,28 @@
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         providerFuture.addListener({
             if (getView() !== view) return@addListener
-            val provider = providerFuture.get()
-            provider.unbindAll()
-            val capture = buildVideoCapture(AspectRatio.RATIO_16_9, view.display?.rotation ?: 0)
-            useCase = capture
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, capture)
-            updateRotation(view)
+            bindCamera(providerFuture.get(), view)
         }, mainExecutor())
     }
+
+    private fun bindCamera(provider: ProcessCameraProvider, view: View) {
+        provider.unbindAll()
+        val selector = selectCamera(provider)
+        if (selector == null) {
+            // Nothing to record with; picking from the gallery still works.
+            recordButton().isEnabled = false
+            return
+        }
+        val capture = buildVideoCapture(AspectRatio.RATIO_16_9, view.display?.rotation ?: 0)
+        useCase = capture
+        provider.bindToLifecycle(viewLifecycleOwner, selector, capture)
+        updateRotation(view)
+    }
+
+    /** The back camera if the device has one, else the front camera, else null. */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
 
     override fun onDestroyView() {
         useCase = null
